The cut screen lets the user move the two ends of the kept part, but the video never plays. The player only jumps to a still frame at whichever end was dragged, so the user cannot watch the part they are about to keep before pressing "完成". A tap on the video should play the chosen part from its left end and loop back there at the right end. Another tap should stop it. Dragging either bar, or leaving the screen, should also stop it. The returned result must stay exactly as it is.

Today the activity sets the file on the VideoView with setVideoPath and then only ever calls seekTo on it. The left branch of the range listener seeks to leftProgress and the right branch seeks to rightProgress. Nothing calls start, so the player shows one frame at whichever end moved last. For a cut screen that is a real gap: the user picks the part to keep but can only judge it by its two end frames and the strip of eight thumbnails.

What I want is a preview of exactly the chosen part. Tapping the video starts playback at leftProgress. Once the position reaches rightProgress, playback jumps back to leftProgress and goes on, so the part loops. A second tap stops it. The range listener, the clamping, the label and the 777 result with leftprogress and rightprogress stay as they are, so both callers that launch this activity for a result get the same longs back.

VideoView has no "stop at this position" call, so something has to watch the position while the preview runs. I could read getCurrentPosition from the seek-bar listener, but that only runs when a bar moves, never during playback. So I post a periodic check on a main-looper Handler. Each run compares edit_video.getCurrentPosition() with rightProgress and, when it is at or past it, seeks back to leftProgress. The check re-posts itself every PLAYBACK_CHECK_INTERVAL, which I set to 100 ms. That makes the loop point late by at most about a tenth of a second, which is fine for a preview, and the cost of one getter call per tick is negligible.

I could post this runnable on frameHandler, since it already exists on the main looper. But that handler's job is the frame messages from ExtractFrameWorkThread, and onDestroy clears it with removeCallbacksAndMessages(null) to drop late frames. Keeping the playback check on its own playbackHandler keeps those two concerns apart. It also lets stopPreview remove just the check without touching pending frames, and the comment in onDestroy stays accurate about what each removal drops.

The state is a single boolean, previewing. startPreview seeks to leftProgress, calls start, sets the flag and posts the check. Just before posting, it removes any pending check, so a stray double start cannot schedule two loops. stopPreview clears the flag, removes the check and pauses the player if isPlaying reports true. The runnable returns at once when the flag is false. So even a check already queued when stop happens does nothing and does not re-post.

There is one case the periodic check cannot catch. When the right end sits at the very end of the file, which is the default because rightProgress starts at duration, the player can reach its end and finish between two ticks. After completion it is no longer playing. The next tick might seek back to the left end, but nothing would start it again. So I add an OnCompletionListener that, while previewing, seeks to leftProgress and calls start. That needs an import of android.media.MediaPlayer for the listener type. When not previewing, completion is ignored, as it is today since nothing plays.

A file without a duration gives duration 0, so leftProgress and rightProgress are both 0. A preview there would seek to 0 on every tick forever, because any position is at or past 0. startPreview therefore returns without doing anything when rightProgress is not greater than leftProgress. With the listener's clamping, the two ends are otherwise at least MIN_CUT_DURATION apart whenever the length allows it, so the guard only bites in that degenerate case.

Interaction with the bars: if the user drags while the preview runs, the listener's seekTo calls would fight the loop check and the video would keep playing from the dragged frame. So onProgressChanged stops the preview first when fromUser is true. I key it on fromUser rather than on onStartTrackingTouch, so keyboard and accessibility changes stop it too. The clamping path calls setProgress, which re-enters the listener with fromUser false. That re-entry neither stops anything nor needs to. After stopping, the existing seekTo moves the frame as before, and a tap restarts the preview from the new left end.

Leaving the screen must stop it as well. Otherwise the check keeps posting while the activity is in the background. I add onPause, which calls stopPreview, so coming back shows a paused frame and the user taps to play again. I do not resume automatically: the user may have left on purpose, and a silent restart could be unexpected. The done button needs nothing extra, because finish leads through onPause. onDestroy also clears playbackHandler with removeCallbacksAndMessages(null), next to the existing frameHandler removal, as a last guard.

For the tap I set an OnClickListener on edit_video. Setting it makes the view clickable, so an ordinary tap reaches it. No media controller is attached in this activity, so nothing else competes for the touch.

An example with the present lines: with a 10000 ms video, the left bar at 4000 and the right bar at 5000, the label shows "已选取1秒" and the player shows the frame at 5000, the last one moved. Tapping the video does nothing. With the new lines, the same tap seeks to 4000 and plays. Around the tick where the position reads, say, 5030, the check sees 5030 ≥ 5000 and seeks back to 4000. The part from 4 s to 5 s repeats until the next tap or a drag. A second example: the left bar at 8000 and the right bar at 10000, the full length. The player reaches the end at 10000, completion fires while previewing, and the listener seeks to 8000 and starts again.

The comments have to follow. The header comment says the player only jumps to whichever end moves and describes onDestroy. It now also mentions the tap-to-loop preview and that onPause stops it. The class Javadoc gains a sentence about tapping the video. The new constant and the previewing field get short doc comments in the same style as MIN_CUT_DURATION and FRAME_COUNT. The onDestroy comment about frames stays true because frames still go only through frameHandler.

A test, most likely an instrumented one driving the activity, should pin down several things. A tap makes the VideoView play from leftProgress. When the position passes rightProgress it comes back to leftProgress rather than running on. A second tap pauses it. A user-driven progress change on either bar stops playback. Pausing the activity stops it. A zero-length file leaves the player idle after a tap. It should also confirm that the result of "完成" still carries the same leftprogress and rightprogress longs with code 777.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a part of the video to keep with two seek bars over its length in ms, while
- * the player jumps to whichever end moves. onCreate reads the length, starts an
+ * the player jumps to whichever end moves, and tapping the player plays the chosen part in a loop
+ * until it is tapped again, a bar is dragged or the screen is left. onCreate reads the length,
+ * starts an
  * ExtractFrameWorkThread for eight thumbnails, and adds each one to the strip as its message
  * reaches frameHandler on the main thread. The range listener keeps the two ends at least
  * MIN_CUT_DURATION apart and updates the label with the chosen seconds. The done button returns
- * the two ends as longs with result code 777, and onDestroy stops the extraction, drops pending
- * frames and releases the retriever.
+ * the two ends as longs with result code 777, onPause stops the preview, and onDestroy stops the
+ * extraction, drops pending frames and playback checks and releases the retriever.
  */
 package com.belvaren.videopart.editpart;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 /**
  * Cuts a video: the two bars choose where the kept part starts and ends (at least one second
  * long), over a strip of its frames. "完成" returns 777 with leftprogress and rightprogress in ms.
- * Its top bar is the video module's data-bound action bar (vf_common_action_bar).
+ * Its top bar is the video module's data-bound action bar (vf_common_action_bar). Tapping the video
+ * previews the chosen part, looping from its left end whenever playback reaches its right end.
  */
 public class VideoEditActivity extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
      * The number of thumbnails, which is also how many fit across the screen.
      */
     private static final int FRAME_COUNT = 8;
+    /**
+     * How often, in ms, the preview checks whether playback has reached the right end.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 100;
 
     private String path;
     private long duration;
@@ -53,6 +61,25 @@
     private VideoCoverCoiceAdapter adapter;
     private ExtractFrameWorkThread extractThread;
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
+    /**
+     * Whether the chosen part is playing in a loop.
+     */
+    private boolean previewing;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) return;
+            // At or past the right end, playback goes back to the left end and carries on, so
+            // the chosen part plays in a loop.
+            if (edit_video.getCurrentPosition() >= rightProgress) {
+                edit_video.seekTo((int) leftProgress);
+            }
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+        }
+    };
 
     private final Handler frameHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,6 +114,28 @@
         edit_left_seek.setOnSeekBarChangeListener(rangeListener);
         edit_right_seek.setOnSeekBarChangeListener(rangeListener);
         edit_video.setVideoPath(path);
+        // A tap starts the preview of the chosen part from its left end, and another tap stops it.
+        edit_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewing) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+            }
+        });
+        // When the right end is the end of the file, the player can finish before the check sees
+        // it, so the loop is restarted here.
+        edit_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (previewing) {
+                    edit_video.seekTo((int) leftProgress);
+                    edit_video.start();
+                }
+            }
+        });
         showDuration();
 
         RecyclerView frames = findViewById(R.id.edit_frames);
@@ -128,6 +177,9 @@
     private final SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Moving an end by hand stops the preview, so the player shows the end being dragged.
+            // The clamped value set back below is not from the user and leaves this alone.
+            if (fromUser) stopPreview();
             if (seekBar == edit_left_seek) {
                 // The left end can go no further than 1000 ms before the right end. For example,
                 // with the right end at 5000, dragging left to 4500 gives 4000, and the bar is set
@@ -163,6 +215,30 @@
         edit_duration_tv.setText("已选取" + Math.round((rightProgress - leftProgress) / 1000f) + "秒");
     }
 
+    private void startPreview() {
+        // With no length to play (both ends at 0), there is nothing to loop over.
+        if (rightProgress <= leftProgress) return;
+        // Playback always begins from the left end, wherever the player last stood.
+        edit_video.seekTo((int) leftProgress);
+        edit_video.start();
+        previewing = true;
+        playbackHandler.removeCallbacks(playbackCheck);
+        playbackHandler.post(playbackCheck);
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        playbackHandler.removeCallbacks(playbackCheck);
+        if (edit_video.isPlaying()) edit_video.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview does not go on behind another screen; a tap starts it again.
+        stopPreview();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,6 +246,7 @@
         // drops any frames it posts before it sees the flag.
         extractThread.stopExtract();
         frameHandler.removeCallbacksAndMessages(null);
+        playbackHandler.removeCallbacksAndMessages(null);
         // Releases only this activity's retriever; the thread has its own and releases it when it
         // ends.
         mExtractVideoInfoUtil.release();
